The once-per-day limit on prayer requests works out "today" with the deprecated java.sql.Date constructor. That constructor needs the year shifted by 1900 and a long comment to explain it, and it writes the result into two fields that nothing else needs. The stored day is then checked against today with a regular-expression match when a plain string equality is meant. The day stamp should come from an explicit, locale-independent date format, and the comparison should say what it means. The text stored under "date" must stay exactly as it is today so that existing installs keep working.

The daily gate rests on two small pieces. getDate takes a Calendar, subtracts 1900 from its year and passes the year, the zero-based month and the day of month to the deprecated java.sql.Date constructor. checkDate then calls toString on the result and stores the text under "date". It compares that text with the stored value using prefDate.matches(date). Along the way getDate also assigns the cal and date fields, which exist only to hold these intermediate objects.

Each of these is an outdated or roundabout idiom. The 1900 offset is a trap that only a comment keeps from being "corrected". The rendering of the text depends on java.sql.Date.toString happening to print yyyy-mm-dd, which the comment in checkDate has to explain. matches treats its argument as a regular expression, so the reader has to reason that a day string contains only digits and hyphens before trusting it as an equality test. Holding a temporary Calendar and Date in fields also makes getDate look as if it has state that someone else reads.

What I want is a method that says plainly "give me today as yyyy-MM-dd". SimpleDateFormat from java.text does exactly that. With the pattern yyyy-MM-dd it zero-pads the month and day and prints a four-digit year. It uses the default time zone, which is the same one the old Date constructor and its toString relied on. So for any day the new text is the same as the old one. I take the Calendar's getTime as the instant to format, which keeps the existing Calendar import in use and makes the link with the previous code easy to follow.

One detail matters for keeping the stored format. SimpleDateFormat built with only a pattern uses the device's default locale, and some locales format digits with non-ASCII characters. java.sql.Date.toString always produced ASCII digits. To keep the "date" value identical to what is already on disk, I pass Locale.US explicitly, which needs a new import of java.util.Locale. Without it, a device set to a locale with native digits would store a different string from the one it stored before. On the first day after the change that would count as a new day, and the comparison would then depend on the locale, which is exactly the kind of hidden coupling I am removing.

The pattern itself becomes a named constant next to prefDate, with a short comment saying it describes the stored "date" value. I drop the cal and date fields. They are private, their only writer was getDate, and nothing else reads them, so with getDate rewritten they have no purpose left. The local variable in checkDate is also called date and used to shadow the field, and that oddity goes away as well. I rename the method to getToday and have it return a String, since the only caller immediately turned the Date into text. The method is private, so no other code depends on its name or return type.

In checkDate, the comparison becomes !prefDate.equals(date). This gives the same result as the regex match for every value this code can produce, because the argument is always digits and hyphens, and neither has a special meaning in a pattern outside brackets. equals states the intent directly and no longer depends on that reasoning. The comment above the call that mentions java.sql.Date.toString would become false, so I reword it to refer to getToday and its yyyy-MM-dd output. I also replace the javadoc of the old method, which speaks of storing into the cal and date fields.

For example, take a device whose Calendar reports year 2024, Calendar.MONTH 2 and day of month 5. Today, new Date(124, 2, 5).toString() gives "2024-03-05". Under the new lines, the US-locale formatter with yyyy-MM-dd gives "2024-03-05" too. If the stored value is "2024-03-04", the old matches returns false, so the branch clears the six flags and stores "2024-03-05". The new equals also returns false and takes the same branch. On the next start the same day, both forms see "2024-03-05" against "2024-03-05" and leave the flags alone.

The first-run branch, where prefDate is empty, is unchanged. It still stores today's string without touching any flag, and the signup key is still left alone on a day change. The order in which init calls checkDate before loading the flags does not change either, so a new day still reads the freshly cleared values.

SimpleDateFormat is not thread-safe. Here it is created fresh on each call, and checkDate runs from init on the main thread, so no instance is shared. Creating one object per fragment start costs nothing worth caching, and a shared static instance would bring back the kind of hidden state I am removing.

A test should pin down that the day stamp for a fixed calendar day equals the zero-padded "yyyy-MM-dd" text, for example "2024-03-05". It should also check that the result stays ASCII when the default locale is set to one with native digits. A second case should check that a stored value for yesterday clears the six request flags and leaves "signup" alone, and that a stored value equal to today leaves every flag as it was.

@@ -32,10 +32,11 @@
 import com.misavex.R;
 import com.misavex.library.JSONParser;
 
-import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -58,9 +59,12 @@
 	 * writes the field and the preference together to keep them equal.
 	 */
 	private boolean ser = false, op = false, fam = false, emp = false, exam = false, per = false, signup = false;
-	private Calendar cal;
-	private Date date;
 	private String prefDate = "";
+	/**
+	 * Pattern of the stored "date" value: four-digit year, two-digit month and two-digit day
+	 * joined by hyphens, the same text already kept in existing preference files.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Each task is kept in a field so that its own onPostExecute can call cancel on it through
 	 * this reference.
@@ -147,9 +151,9 @@
 	// Clears the submitted flags once the stored day no longer matches today
 	private void checkDate() {
 		prefDate = myPrefs.getString("date", "");
-		// java.sql.Date.toString gives a yyyy-mm-dd string, so the stored value holds the day only
-		// and two calls on the same day give equal strings.
-		String date = getDate().toString();
+		// getToday gives a yyyy-MM-dd string, so the stored value holds the day only and two calls
+		// on the same day give equal strings.
+		String date = getToday();
 		// First run: there is no stored day, so it is recorded, and there are no flags to clear.
 		if (prefDate.isEmpty()) {
 
@@ -157,7 +161,7 @@
 			prefsEditor.putString("date", date);
 			prefsEditor.commit();
 
-		} else if (!(prefDate.matches(date))) {
+		} else if (!prefDate.equals(date)) {
 
 			// Day changed: store today and clear the six request flags in one commit. The "signup"
 			// key is left alone, so a sign-up lasts across days.
@@ -174,16 +178,14 @@
 	}
 
 	/**
-	 * Builds a date holding today's year, month and day with no time of day, and stores it in the
-	 * cal and date fields as well as returning it.
-	 */
-	private Date getDate() {
-		cal = Calendar.getInstance();
-		// The deprecated Date constructor counts years from 1900 and months from zero, so the
-		// Calendar year minus 1900 and the zero-based Calendar month give back the same calendar
-		// day.
-		date = new Date(cal.get(Calendar.YEAR) - 1900, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-		return date;
+	 * Formats today's year, month and day in the device's current time zone as a yyyy-MM-dd
+	 * string, with no time of day.
+	 */
+	private String getToday() {
+		// Locale.US keeps the digits ASCII whatever the device language is, so the text stays
+		// comparable with the value already stored under "date".
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		return format.format(Calendar.getInstance().getTime());
 	}
 
 	@Override
